In the terms line of the registration sheet, the privacy policy link reaches further than its own words. The space and the closing agree text after it also respond to a tap and open the privacy page, and they log the privacy analytics event, although that closing text is meant to be plain black text. Only the privacy policy words should act as that link, just as the terms link already stops at its own words. Wording, colours, pages opened and analytics events must stay as they are, so visitors stop landing on a page they did not ask for.

The terms line is built piece by piece in a SpannableStringBuilder. Two of the pieces are links, and each one is prepared as its own SpannableString with a ClickableSpan over its full length before being appended. The terms link uses SPAN_EXCLUSIVE_EXCLUSIVE, while the privacy link uses SPAN_EXCLUSIVE_INCLUSIVE. That single difference is the cause of the problem.

An inclusive end means that the span grows when text is inserted exactly at its end. While the privacy text sits alone in its SpannableString this has no effect, because nothing is inserted there. Appending it to the builder copies the span along with its flags, though, and from then on the end of the builder is also the end of the span. The next two appends, a space and then the agree text, both land on that point, so the link takes them in.

Take a builder that already holds 40 characters, a privacy text of 14 and an agree text of 10. After the privacy text is appended, its span runs from 40 to 54. Appending the space moves the end to 55, and appending the agree text moves it to 65. The whole tail of the line is then one link. With an exclusive end the span stays at 40 to 54 through both appends, and the last 11 characters belong to no link.

The terms link does not suffer from this. With an intro of 20 characters, a space and a terms text of 18, its span is 21 to 39 and stays there when the following space arrives. It gives the same range before and after my work, which makes it a good reference for how the privacy link should behave.

The fault is easy to miss on screen. The agree text carries its own black colour and is appended after the link, so the black probably wins over the link colour when the line is drawn. The tail then looks like ordinary text while still reacting to a tap. A visitor who touches it gets the privacy page, and the analytics records a visit to that page that nobody intended.

The smallest remedy is to swap the one flag constant. I prefer to go a step further, because the wrong flag is a product of how the code is laid out: the two links are written out separately, with the same drawing code and their own copies of the range and flag arguments, and the copies have drifted apart. If both links go through one place that appends the text and sets the span, there is only one flag to get right. Reordering the work so that the agree text goes in before the span is set would also avoid the growth, but it would make the assembly harder to follow.

So I add a private appendLink that takes the builder, a string resource and the span. It notes the builder's length, appends the string, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The range is measured on the builder itself, so nothing depends on how spans are carried over from another text. The resource is still read with getString, as it is today, so the words are identical.

The drawing code that the two links share moves to a small abstract inner class, TermsLinkSpan, which sets colorPrimary and turns the underline off. Each link still supplies its own onClick, and I leave those bodies alone. The two analytics calls spell their category differently, Registration for one and Registeration for the other. It is tempting to align them, but reports may rest on those values and it has nothing to do with the link's reach, so both stay exactly as they are.

The separators need some care. Today the space before the terms link is appended after the span has been prepared, whereas appendLink adds the text at once, so that space has to go in first. The space before the privacy link already precedes it. The resulting sequence of pieces is the same as now. An empty translation is the other corner: an exclusive span of zero length is not kept by the builder, which suits a link without words, since there is nothing to tap. The calls stay inside the existing try block, so a missing resource is still logged as before.

A test should look at the text held by the terms view and ask for its ClickableSpan objects. There should be exactly two, and the characters each one covers should equal the terms string and the privacy policy string, with nothing extra at either end. It should also check that no ClickableSpan overlaps the agree text, and that the complete string still reads the same. Comparing covered text with the resources, instead of fixed positions, keeps such a test valid in every language.

@@ -144,10 +144,10 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 SpannableString str = new SpannableString(getString(R.string.register_terms_txt));
                 builder.append(str);
-                SpannableString ssTerms = new SpannableString(getString(R.string.register_terms));
-                // The span covers the whole terms string, so a tap anywhere on it opens the page
-                // and records the analytics event.
-                ssTerms.setSpan(new ClickableSpan() {
+                builder.append(" ");
+                // A tap anywhere on the terms string opens the page and records the analytics
+                // event.
+                appendLink(builder, R.string.register_terms, new TermsLinkSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
                         Uri uri = Uri.parse("https://www.app.example/assets/terms-and-conditions.html");
@@ -155,22 +155,12 @@
                         helper.openUrl(uri);
                         AnalyticsManager.getInstance().trackEvent("Registration", "REG_TERMS_AND_CONDITIONS_SCREEN");
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint textPaint) {
-                        // This draws the link in colorPrimary without the default underline.
-                        textPaint.setColor(getResources().getColor(R.color.colorPrimary));
-                        textPaint.setUnderlineText(false);
-                    }
-                }, 0, ssTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
-                builder.append(ssTerms);
+                });
                 builder.append(" ");
                 SpannableString ssAnd = new SpannableString(getString(R.string.and_scope));
                 builder.append(ssAnd);
                 builder.append(" ");
-                SpannableString ssPrivacy = new SpannableString(getString(R.string.privacy_policy));
-                ssPrivacy.setSpan(new ClickableSpan() {
+                appendLink(builder, R.string.privacy_policy, new TermsLinkSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
                         Uri uri = Uri.parse("https://www.app.example//assets/privacy-policy.html");
@@ -178,14 +168,7 @@
                         helper.openUrl(uri);
                         AnalyticsManager.getInstance().trackEvent("Registeration", "REG_PRIVACY_POLICY_SCREEN");
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint textPaint) {
-                        textPaint.setColor(getResources().getColor(R.color.colorPrimary));
-                        textPaint.setUnderlineText(false);
-                    }
-                }, 0, ssPrivacy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.append(ssPrivacy);
+                });
                 builder.append(" ");
                 SpannableString ssAgree = new SpannableString(getString(R.string.agree_txt));
                 // The closing agree text is drawn in black.
@@ -202,4 +185,27 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Appends the text of the given string resource and makes exactly that text tappable. The span
+     * excludes its end, so it does not grow over whatever is appended afterwards.
+     */
+    private void appendLink(SpannableStringBuilder builder, int textRes, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(getString(textRes));
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Common look of the links in the terms line. Each link supplies its own onClick.
+     */
+    private abstract class TermsLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            // This draws the link in colorPrimary without the default underline.
+            textPaint.setColor(getResources().getColor(R.color.colorPrimary));
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
